The push test runs `onMessageReceived` on a separate worker thread and only joins it. If the service throws on that thread, the failure is printed and then lost, and the test carries on. The checks that nothing is posted for messages without `data3`, or with `data3` "B", then pass even when the service has crashed. The test also never checks that a second type "A" message replaces the first notification rather than adding another. The test should fail whenever the service throws. It should also pin down that exactly one notification is showing after each type "A" message.

The `receive` helper starts a `Thread` whose body calls `service.onMessageReceived(message.build())`, then calls `start` and `join`. Its comment says this makes the test wait until any notification is posted. That part is true, but `join` only waits. It says nothing about how the thread ended. An exception thrown inside the lambda goes to the thread's default uncaught-exception handler, which prints it and lets the thread die. `join` then returns normally and the test moves on to its next assertion as if the message had been handled.

This hurts the negative checks most. The first two calls send a message with only `data1`, then one with `data3` "B". The test then asserts `assertEquals(0, shadowOf(nm).size())`. Suppose the service dereferenced a missing `data3` and threw a `NullPointerException`. Today nothing is posted, the size is 0, and the test passes while the service is broken for any message without that key. So a crash and a correct "ignore this message" look exactly the same. The empty-URL case ("::2") has the same gap. If the service posts and then throws afterwards, the test cannot tell.

I want the worker's outcome carried back to the test thread. The lambda catches `Throwable` and stores it in an `AtomicReference`. After `join`, the helper throws it again as an `AssertionError` with the original as its cause, so the stack trace of the real failure stays in the report. I choose `AssertionError` over widening the helper's `throws` clause to `Exception`. That keeps the `throws InterruptedException` signature, so any caller written against it still compiles. It also makes a service crash show up as a test failure, which is what it is. I use the reference rather than the thread's uncaught-exception handler. A `try`/`catch` in the lambda is more direct, and `join` already gives the happens-before edge, so an `AtomicReference` is enough without any extra locking. The worker thread itself has to stay, because the helper's doc comment says Picasso's `get()` refuses the main thread.

The second weakness is in the positive path. After the first type "A" message the test reads `getNotification(0)` but never checks how many notifications exist. The file header says a later type "A" message takes index 0 again. The test reads index 0 after the "No art" message too. But suppose the service posted under a fresh id each time while index 0 also got replaced. The test would still pass, and the user would see a stack of notifications. I add `assertEquals(1, shadowOf(nm).size())` right after each type "A" message. After the first it proves exactly one was posted. After the second it proves the new one replaced the old one rather than joining it.

For the "No art" notification, the test currently checks only the title and the tab extra of the saved intent. I keep both checks. I also bind the intent to the existing `open` variable and check that it still targets `Main`, matching the header's statement that the tab number goes on the Main intent. I do not add a check on the large icon for the empty URL. The header only promises that the notification is still posted and the tab still comes from the part after "::". I would rather not fix down whether an icon is absent.

With the present lines, a service that throws on a message lacking `data3` leaves 0 notifications, and the test passes. With the new helper, the first `receive` call ends in an `AssertionError` whose cause is that exception. The test sends a correct service a message with data5 "https://api.example/voapod/rest/img/x.png::3" and then one with "::2". That gives a size of 1 after each, title "No art", and tab "2" on an intent for `Main`, so the test passes as before. A service that piled up notifications would now fail with size 2 after the second message.

The only new import is `java.util.concurrent.atomic.AtomicReference`. I also update the comment in `receive` so it explains that thrown failures are carried back, not just that the call is waited on.

@@ -22,16 +22,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** A type "A" push message posts a notification that opens Main on a tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /** FCM delivers on a worker thread; Picasso's get() refuses the main thread. */
     static void receive(MyFirebaseMessagingService service, RemoteMessage.Builder message) throws InterruptedException {
         // onMessageReceived runs on its own thread, and join makes the test wait until any
-        // notification is posted before asserting.
-        Thread t = new Thread(() -> service.onMessageReceived(message.build()));
+        // notification is posted before asserting. Anything thrown on that thread is kept and
+        // raised here, so a crash in the service fails the test instead of looking like a
+        // message that was simply ignored.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                service.onMessageReceived(message.build());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         t.join();
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("onMessageReceived threw " + e, e);
+        }
     }
 
     @Test
@@ -45,6 +60,7 @@
 
         receive(service, new RemoteMessage.Builder("x").addData("data3", "A").addData("data1", "New episodes").addData("data2", "Listen now")
                 .addData("data5", "https://api.example/voapod/rest/img/x.png::3"));
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals(service.getString(R.string.default_notification_channel_id), n.getChannelId());
         assertEquals("New episodes", n.extras.getString(Notification.EXTRA_TITLE));
@@ -59,8 +75,12 @@
         // An empty URL before "::" still posts a notification; the tab is still taken from the
         // part after "::".
         receive(service, new RemoteMessage.Builder("x").addData("data3", "A").addData("data1", "No art").addData("data5", "::2"));
+        // The second message replaces index 0, so exactly one notification is still showing.
+        assertEquals(1, shadowOf(nm).size());
         n = shadowOf(nm).getNotification(0);
         assertEquals("No art", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("KEY_LAST_SELECT_TAB"));
+        open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Main.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("KEY_LAST_SELECT_TAB"));
     }
 }
